Untiling a tiled hyperstack does not work today. Tiling keeps the channel and frame dimensions of a hyperstack, but untiling only counts z slices and reads the planes of the cropped copy in raw stack order. For a multi-channel or time-lapse image it returns a flat stack of mixed-up planes, and most of the data is silently dropped. Untiling should handle every channel and frame and return a hyperstack with the same channel and frame counts. Each tile's z slices should go into the slice dimension. Plain stacks must come out exactly as they do now.

Right now `untile` sets a rectangle ROI for each tile (row by row, then column by column) and then walks `iZ` from 0 to `imp.getNSlices()`. For every single z slice it builds a new `Duplicator().run(imp)` and takes `getStack().getProcessor(iZ+1)` from that copy. The result is a plain stack with all z slices of tile (0,0) first, then tile (1,0), and so on.

For a plain stack that is correct, but it ignores channels and frames. `getNSlices()` only counts the z dimension. On a hyperstack, `getProcessor(iZ+1)` reads the interleaved stack in its raw plane order, where channels vary fastest. Take a hyperstack with 2 channels, 3 slices and 1 frame, with nX = nY = 1. The code today returns a 3-slice stack built from stack planes 1, 2 and 3, which are c1z1, c2z1 and c1z2. That is a mix of channels, and three of the six planes are lost. `tileXYZ` in the same class deliberately keeps channels and frames and hands back a hyperstack through `HyperStackConverter`, so untiling is the natural place to accept one too.

My plan is to detect `imp.isHyperStack()` the same way `tileXYZ` does. For a plain stack, nFrames and nChannels are treated as 1, so nothing changes for existing callers. The loops then run over channels, then frames, then tiles, with z innermost. The result is turned into a hyperstack with `nChannels`, `nX*nY*nSlices` and `nFrames`, using `toHyperStack` with the same "xyztc" order string and "grayscale" mode that `tileXYZ` already uses. With "xyztc", z varies fastest, then t, then c. That matches the loop nesting exactly, so stack position and hyperstack position agree without any extra reordering.

I also considered keeping the old structure and just wrapping it in channel and frame loops. That would mean duplicating the whole image once per plane, and the old code already does this once per z slice, which is wasteful. So the cropping is moved up front. Each tile is duplicated once into an array indexed `iY*nX+iX`. That order is the same row-major order the old nested loops produced, so tile order in the output does not change. `Duplicator.run` copies the whole stack or hyperstack inside the ROI, so one copy per tile is enough. Planes are then picked from that copy with `getStackIndex(c, z, t)` when the input is a hyperstack.

For plain stacks I keep the plane index exactly `iZ+1`, as before, instead of going through `getStackIndex`. That way a non-hyperstack input gives the same planes, the same order, the same size and the same title `imp.getTitle()+"_stack"` as today. Take a 2x2 tiling of a 3-slice plain stack. Before and after, the result has 12 slices: z1, z2 and z3 of tile (0,0), then of tile (1,0), of tile (0,1), and of tile (1,1). The ROI left on `imp` afterwards is still the last tile's rectangle, because the last `setRoi` call is the same one as before.

For the hyperstack example above, the new code gives a 6-plane result with 2 channels, 3 slices and 1 frame. Channel 1 holds c1z1, c1z2 and c1z3, and channel 2 holds the c2 planes, each cropped to its tile. With nX = 2, nY = 1, 2 channels, 2 slices and 3 frames, the output has 2*2 = 4 slices per channel and frame. That makes 4*3*2 = 24 planes, which is exactly the product `toHyperStack` checks against the stack size.

One edge case is a stack that is not flagged as a hyperstack but has frames set instead of slices. Here `getNSlices()` is 1, both versions read plane 1 of each tile, and the behaviour does not change. The Javadoc for `imp` and the return value has to describe the hyperstack handling and the slice layout. Callers such as the untile plugin pass an `ImagePlus` straight through, so they will probably get hyperstack support without needing any change themselves.

A test should check three things. Untiling a plain numbered stack must give the same slice values and order as before. Untiling a small tiled hyperstack must give the expected channel, slice and frame counts. Each channel must contain only its own planes. A round trip of `tileXYZ` followed by `untile`, with one output slice per channel and frame (nX*nY equal to nSlices), must give back the original values channel by channel.

@@ -161,26 +161,51 @@
 	 * @param nY number of slices in y direction
 	 * @param dX width of a subimages
 	 * @param dY height of a subimages
-	 * @param imp the tiled image
-	 * @return untiled image
+	 * @param imp the tiled image; for a hyperstack every channel and frame is untiled
+	 * @return untiled image, with the tiles of each channel and frame in its slice dimension
+	 *         (nX*nY*nSlices slices, tile by tile with the z slices innermost)
 	 */
 	public static ImagePlus untile(int nX,int nY,int dX,int dY,ImagePlus imp)
 	{
+		boolean isHyperStack = imp.isHyperStack();
+		
+		int nSlices   = imp.getNSlices();
+		int nFrames   = isHyperStack ? imp.getNFrames() : 1;
+		int nChannels = isHyperStack ? imp.getNChannels() : 1;
+		
+		/* Crop every tile once, including all channels, slices and frames */
+		ImagePlus[] tiles = new ImagePlus[nX*nY];
+		for(int iY=0;iY<nY;iY++)
+		{
+			for(int iX=0;iX<nX;iX++)
+			{
+				imp.setRoi(iX*dX,iY*dY,dX,dY);
+				tiles[iY*nX+iX] = new Duplicator().run(imp);
+			}
+		}
+		
 		ImageStack resIms = new ImageStack(dX,dY);
 
-		for(int iY=0;iY<nY;iY++)
-		{
-			for(int iX=0;iX<nX;iX++)
-			{
-				for(int iZ=0;iZ<imp.getNSlices();iZ++)
-				{
-					imp.setRoi(iX*dX,iY*dY,dX,dY);	
-					resIms.addSlice(new Duplicator().run(imp).getStack().getProcessor(iZ+1));
-				}
-			}
-		}
-		
-		return new ImagePlus(imp.getTitle()+"_stack", resIms);
+		for(int iC=0;iC<nChannels;iC++)
+		{
+			for(int iF=0;iF<nFrames;iF++)
+			{
+				for(int iT=0;iT<nX*nY;iT++)
+				{
+					ImageStack tileIms = tiles[iT].getStack();
+					for(int iZ=0;iZ<nSlices;iZ++)
+					{
+						int index = isHyperStack ? tiles[iT].getStackIndex(iC+1,iZ+1,iF+1) : iZ+1;
+						resIms.addSlice(tileIms.getProcessor(index));
+					}
+				}
+			}
+		}
+		
+		if(isHyperStack)
+			return HyperStackConverter.toHyperStack(new ImagePlus(imp.getTitle()+"_stack", resIms), nChannels, nX*nY*nSlices, nFrames, "xyztc", "grayscale");
+		else
+			return new ImagePlus(imp.getTitle()+"_stack", resIms);
 	}
 	
 	/**
